While a shape is being drawn point by point, lifting a finger close to any screen edge always pans the map. The band is fixed at 50 dip and the pan step is fixed at a third of the image size. Apps that put toolbars or buttons along the edges of the map keep triggering unwanted pans, and sometimes an undo, when users tap near the border. They have no way to turn this off or tune it. Integrators should be able to switch edge panning off, and to choose the band width and the step size. The current behaviour stays the default.

The edge pan lives in boundaryCheck. It reads the touch position and takes a third of the image width and height as the pan step, with Y negated because screen Y grows downward. It then compares x and y against a band of dip2px(50) on every side. If the touch falls in any band it sets dxf or dyf, pans the map by the geographic length of the step, and returns whatever the shape's own pan returns. The 50 and the 3 are literals, and nothing gates the check.

The only caller is the drawing branch of onTouchUp, which runs while mMapUIState.enumValue is 12288. There a true result from boundaryCheck does more than move the view. If a node was pending it is added; if none was pending, undo() runs on the shape. A lift near the edge can therefore throw away the user's last step, and the integrator has no way to prevent it. On a layout where the map fills the screen and controls sit over its borders, this is easy to hit.

I want three package-level options on this view, next to the existing setEditStyle. The first turns edge panning on or off. The second sets the band width in dip. The third sets the divisor that gives the pan step. Each option is a field with today's value as its default: true, 50 and 3. A view nobody configures then behaves exactly as it does now.

I pick a divisor for the step instead of a fraction because integer division keeps today's numbers bit for bit. With a fraction, a width of 900 times a double near one third might land on 299.99… and truncate to 299. That would shift the pan by a pixel for everyone, even with the defaults. With the divisor, width 900 still gives 300 and height 600 still gives -200.

Turning the pan off is a guard at the top of boundaryCheck that returns false. I do not put the check in onTouchUp, for two reasons. Returning false already makes onTouchUp skip both the add and the undo in that branch. Keeping the decision inside boundaryCheck also covers any future caller. After the guard, the pending node is still added by the unconditional isAddReady block that follows, and checkNode still runs. Drawing itself is untouched.

For the band I compute the pixel margin once into a local, from dip2px(mAutoPanMargin, getContext()). Today the same conversion is written out four times, once for each edge, and a single touch can run it up to four times. One local is tidier and guarantees all four edges use the same value. dip2px is already called with an int and a Context, and it is compared directly with int coordinates, so it probably returns int. A plain int local fits that.

Validation is light, in keeping with the file. The margin setter refuses negative values. The divisor setter refuses anything below 1, because 0 would divide by zero and a negative divisor would pan in the opposite direction. Both setters return false on a refusal and true when the value is taken, and the stored value stays as it was on refusal. I do not throw. The file throws only for a disposed handle and reads that message from a resource table. An argument error here is not worth a new resource key, and a boolean result matches how addNode, checkNode and submitEdit report outcomes. A margin of 0 is allowed. With it, x < 0 never holds, and x > width holds only for a touch beyond the image's right edge. So 0 leaves practically no band, but it is still a consistent value.

I considered exposing the raw pixel margin instead of dip. The existing code thinks in dip and converts per call, so a dip value stays correct across screen densities, and the setter's unit should match.

reset() clears the shape and the layer but not these options. They are configuration, not edit state, so they should survive a reset just as mStyle does. setAction likewise does not touch them.

Here is a concrete example, with an image 900 px wide and 600 px high on a screen where 50 dip converts to 100 px. A finger lifts at (40, 300) in drawing state with no pending node. Today dxf becomes 1, the map pans by convertToGeoLength(300), and the shape pans 300 px. If that pan succeeds, undo() removes the last step. After the change, with defaults, the same thing happens. With edge panning off, boundaryCheck returns false at once. The map stays still, nothing is undone, and checkNode runs as before.

A second example uses the same screen with the divisor set to 2 and the margin to 20 dip, which is 40 px at that density. A lift at (40, 300) no longer falls in the band, because 40 is not below 40. A lift at (30, 580) hits both the left band and the bottom band, since 580 > 600 - 40. The step becomes 450 px across and -300 px down, so the map pans by the geographic lengths of 450 and -300 with dxf 1 and dyf 1.

Some comments become false and need mending. The class header says nothing about the option, so I add one sentence naming what can be configured and its defaults. The comment in onTouchUp claims a lift near an edge always pans, so it now says this happens only while edge panning is on. The comment inside boundaryCheck names "a third" and "50 dip" as fixed facts, so it now names the fields and gives those as defaults. Its worked example with width 900 stays true for the defaults.

Nothing outside this view changes. The new methods are package-private like the rest of the class's API. The options are probably reached through whatever control creates this view, and wiring them up there is a separate step.

A test should pin down four things. With defaults, a lift at the left edge still pans the map and the shape by a third of the width. With edge panning off, the same lift leaves the map where it is and does not undo the last node. setAutoPanStepDivisor(0) and setAutoPanMargin(-1) return false and leave the earlier values in force. A margin of 20 dip moves the trigger line to the converted pixel width, with the comparison staying strict.

@@ -5,7 +5,9 @@
  * long-press detector and then hand off by action type. What happens next depends on
  * mMapUIState.enumValue: at 8192 the native side edits the selected geometry and the shape is
  * rebuilt from it; at 12288 the shape is built point by point and submitted once complete.
- * setAction must run first, because it loads mEditLayer, which submitEdit needs.
+ * setAction must run first, because it loads mEditLayer, which submitEdit needs. The edge pan used
+ * while drawing can be switched off, and its band width and step size can be set; by default it
+ * is on, with a 50 dip band and a step of a third of the image size.
  */
 package com.torrerio.mapping;
 
@@ -82,6 +84,22 @@
 	 * instead of editing.
 	 */
 	private boolean isDeleteNode = false;
+
+	/**
+	 * Whether lifting a finger near a screen edge while drawing (state 12288) pans the map and the
+	 * shape. On by default.
+	 */
+	private boolean mAutoPanEnabled = true;
+
+	/**
+	 * Width in dip of the band along each screen edge that triggers the edge pan.
+	 */
+	private int mAutoPanMargin = 50;
+
+	/**
+	 * The edge pan moves by the image size divided by this value; always at least 1.
+	 */
+	private int mAutoPanStepDivisor = 3;
 	
 	private MapController.MapUIState mMapUIState = null;
 	
@@ -523,8 +541,8 @@
 		}
 		else if(mMapUIState.enumValue == 12288)
 		{
-			// Near a screen edge the map pans. A pending node is then added, or, with none
-			// pending, the last step is undone.
+			// While edge panning is on, a lift near a screen edge pans the map. A pending node is
+			// then added, or, with none pending, the last step is undone.
 			if (boundaryCheck(event)) {
 				if (isAddReady) {
 					addNode(event);
@@ -825,6 +843,50 @@
 	}
 
 	/**
+	 * Turns the edge pan on or off. While it is off, lifting a finger near an edge neither pans
+	 * the map nor undoes the last step.
+	 */
+	void setAutoPanEnabled(boolean enabled) {
+		mAutoPanEnabled = enabled;
+	}
+
+	boolean isAutoPanEnabled() {
+		return mAutoPanEnabled;
+	}
+
+	/**
+	 * Sets the edge band width in dip. A negative width is rejected, false is returned and the
+	 * current width is kept. With 0 only a touch beyond the image edges triggers a pan.
+	 */
+	boolean setAutoPanMargin(int marginDip) {
+		if (marginDip < 0) {
+			return false;
+		}
+		mAutoPanMargin = marginDip;
+		return true;
+	}
+
+	int getAutoPanMargin() {
+		return mAutoPanMargin;
+	}
+
+	/**
+	 * Sets the value the image size is divided by to get the pan step. Values below 1 are
+	 * rejected, false is returned and the current divisor is kept.
+	 */
+	boolean setAutoPanStepDivisor(int divisor) {
+		if (divisor < 1) {
+			return false;
+		}
+		mAutoPanStepDivisor = divisor;
+		return true;
+	}
+
+	int getAutoPanStepDivisor() {
+		return mAutoPanStepDivisor;
+	}
+
+	/**
 	 * Indexes below 9 are handles, and higher ones are nodes offset by 9. For example, 12
 	 * highlights node 3, and a negative index highlights nothing.
 	 */
@@ -928,26 +990,31 @@
 	}
 
 	private boolean boundaryCheck(MotionEvent event) {
+		// With the edge pan switched off nothing pans, and the caller is told so.
+		if (!mAutoPanEnabled) {
+			return false;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int dxf = 0;
 		int dyf = 0;
-		// The pan step is a third of the image size. The Y step is negative because screen Y grows
-		// downward.
-		int nOffsetX = mMap.getImageSizeWidth() / 3;
-		int nOffsetY = -(mMap.getImageSizeHeight() / 3);
-		// Touches within 50 dip of an edge set the pan direction. For example, with width 900, x
-		// near the left edge gives dxf = 1. The map then pans by the geographic length of 300 px,
-		// and the shape pans 300 px.
-		if (x < InternalToolkitMapping.dip2px(50, this.getContext())) {
+		// The pan step is the image size divided by mAutoPanStepDivisor, a third by default. The Y
+		// step is negative because screen Y grows downward.
+		int nOffsetX = mMap.getImageSizeWidth() / mAutoPanStepDivisor;
+		int nOffsetY = -(mMap.getImageSizeHeight() / mAutoPanStepDivisor);
+		int margin = InternalToolkitMapping.dip2px(mAutoPanMargin, this.getContext());
+		// Touches within mAutoPanMargin dip (50 by default) of an edge set the pan direction. For
+		// example, with the defaults and width 900, x near the left edge gives dxf = 1. The map
+		// then pans by the geographic length of 300 px, and the shape pans 300 px.
+		if (x < margin) {
 			dxf = 1;
-		} else if (x > mMap.getImageSizeWidth() - InternalToolkitMapping.dip2px(50, this.getContext())) {
+		} else if (x > mMap.getImageSizeWidth() - margin) {
 			dxf = -1;
 		}
 
-		if (y < InternalToolkitMapping.dip2px(50, this.getContext())) {
+		if (y < margin) {
 			dyf = -1;
-		} else if (y > mMap.getImageSizeHeight() - InternalToolkitMapping.dip2px(50, this.getContext())) {
+		} else if (y > mMap.getImageSizeHeight() - margin) {
 			dyf = 1;
 		}
 		if (dxf != 0 || dyf != 0) {
